The settings menu rows render wrongly or crash on some bean values. A clickable row whose subtitle is empty keeps the text of whatever row its holder showed before. A subtitle of only spaces shows a blank gap before the arrow. A switch mode other than 0, 1 or 2 shows a toggleable switch that reports changes for a row of unknown kind. A null bean, or a bean without data, in the list given to setMenus makes binding throw. Every row should render from its own bean alone, and beans that cannot be drawn should not break the list.

The adapter copies the caller's beans into its own list in setMenus and binds each one through MenuViewHolder.bind. Bind sets the title, then chooses between a subtitle row and a switch row from getSwitchMode. The subtitle path runs bindSubTitle, which decides text, colour, visibility and the arrow. Holders are recycled, and the existing comments show that this was already taken into account in places: the tag is cleared on subtitle rows, and non-clickable rows drop a leftover arrow. Some leftovers and some bean values are still not handled, and I want to close those in one pass.

The clearest leftover is in bindSubTitle. When the subtitle is not empty, it shows the view and calls setText. When it is empty and the row is not clickable, it hides the view. When it is empty and the row is clickable, it shows the view, sets the padding to 0 and adds the arrow, but never touches the text. Take a holder that last showed a row with subtitle "v1.2". If it is rebound to a clickable row with an empty subtitle, it still shows "v1.2" next to the arrow, with no gap, in the old row's colour. The fix is to clear the text whenever there is no subtitle, before deciding whether to hide the view. I use an empty string rather than null so the TextView stays in a plain state.

Next, TextUtils.isEmpty counts "  " as a subtitle. A non-clickable row with a blank subtitle shows a visible but empty subtitle view. A clickable one puts drawablePadding, the six dp converted by dip2px, between nothing and the arrow, so the arrow sits oddly away from the edge. A blank subtitle has nothing to show, so I treat it the same as an empty one. I put that test in a small static helper using TextUtils.getTrimmedLength, which is part of the same TextUtils the file already imports, and compute it once into a local. The two places that asked isEmpty then agree on the same answer. The colour branch, including the -1 meaning "use the default list colour", stays exactly as it is, because that value may come from elsewhere in the app.

The switch mode is the third gap. The present comment says mode 0 is a subtitle row and any other value shows a switch that is checked only for mode 1. So a bean carrying 3, or -1, gets an unchecked switch whose tag is the bean. If the user toggles it, onMenuSwitchChanged fires for a row the menu never defined as a switch. I could keep showing a switch for unknown values, but that hands the caller a toggle event it has no meaning for. Rendering unknown values as a subtitle row is the conservative choice. The title still shows, any subtitle or arrow the data asks for still shows, and nothing is reported.

To keep that decision in one place, I name the two switch modes as private constants and add a static isSwitchMode helper. Bind reads getSwitchMode once into a local, routes every non-switch value to the subtitle branch, and sets the checked state from that same local compared to the "on" constant. Mode 1 and mode 2 behave exactly as before. Mode 0 behaves exactly as before. Only values outside those three change.

The shared checked-change listener currently casts the tag straight to MenuBean and passes it on. Subtitle rows, and now rows with unknown modes, clear the tag to null. If anything ever sets the hidden switch on such a row, the caller would receive a null bean. Bind itself uses setCheckedImmediatelyNoEvent, so this should not happen through the adapter, but the listener is the one place every change goes through. Checking there that the tag really is a MenuBean is cheap, and it makes the "no bean, no report" rule hold regardless of how the change arrived. The tracking call stays first and unconditional, as it is now.

The last piece is the list itself. setMenus adds everything the caller passes. bindMenuItem then calls menuBean.getData() on whatever sits at the position, and bind calls data.getTitle(). A null entry, or a bean whose getData() returns null, throws during binding, which takes down the whole list rather than one row. Skipping such entries in setMenus keeps the rest of the menu usable. The settings screen passes its fixed menus through setMenus and hears back from both listeners by bean, not by position. So an adapter that holds fewer rows than the list it was given does not shift anything that code relies on. I iterate with a plain loop and a static isDisplayable helper rather than filtering at bind time. Filtering at bind time would leave getItemCount counting rows that can never be drawn.

I considered whether the filtering should live in bindMenuItem instead, binding an empty row for bad entries. That would leave blank, clickable rows in the menu with no bean behind them, so the click listener would pass a null data or bean upward. Dropping them once, at the point where the adapter copies the list, is simpler and matches the existing comment that the adapter keeps its own list.

Some things I deliberately leave alone. The -1 colour convention stays unchanged, even though -1 is also opaque white. That is a value beans already carry, and changing its meaning would alter existing rows. The static drawablePadding and defaultSubTitleColor keep their current lifecycle. The click dispatch order between the item listener and the bean listener does not change. Public names stay as they are: setMenus, the listener interfaces, MenuViewHolder and its bind and setCheckedListener methods. The helpers and constants are private.

Comments that the change would make false need updating. The class header says setMenus copies the given beans, and it now skips undrawable ones. The comment inside setMenus gets the same note, plus a remark that the adapter may hold fewer rows than were passed. The mode comment in bind currently says any value other than 0 shows a switch, which will no longer be true, so it is rewritten to describe the three known modes and the fallback.

For worked examples, take a clickable row with subtitle "  " bound into a holder that last showed "abc". Today the view is visible, its text becomes "  " in the bean's or the default colour, and the padding is drawablePadding before the arrow. With the change, the text becomes empty, the padding is 0, and the arrow sits flush. The same blank subtitle on a non-clickable row is visible and empty today, and hidden afterwards. A bean with mode 3 shows an unchecked switch today, tagged with the bean. Afterwards it shows a subtitle row with a null tag and no switch. setMenus with a bean, a null and a bean without data gives getItemCount 3 and a crash binding position 1 today. Afterwards it gives getItemCount 1 and a normal list.

Tests should pin each case on its own. A holder bound first to a row with a subtitle, then to a clickable row with an empty subtitle, must end with empty text and the arrow. A blank subtitle must behave like an empty one for both clickable and non-clickable rows. Modes 1 and 2 must still give checked and unchecked switches. Mode 0 and an unknown mode must both give a visible subtitle view, a gone switch and a null tag. Toggling a switch whose tag is null must not reach the switch listener. Finally, setMenus with null and data-less entries must report only the drawable beans from getItemCount, in their original order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu rows in a RecyclerView, each row either a subtitle with an optional arrow
- * or a switch. setMenus copies the given beans into the adapter's own list and refreshes it. Each
+ * or a switch. setMenus copies the given beans, skipping any that cannot be drawn, into the
+ * adapter's own list and refreshes it. Each
  * bind takes a bean by position, lets the holder draw it, and wires a row click. One shared
  * checked-change listener, attached when a holder is created, reports switch flips with the bean
  * stored in the switch's tag. The constructor fills two static values that holders read while
@@ -47,6 +48,13 @@
     private static int defaultSubTitleColor;
 
     /**
+     * Switch modes that show a switch: mode 1 is a checked switch and mode 2 an unchecked one.
+     * Mode 0 and any value not listed here are drawn as a subtitle row.
+     */
+    private static final int SWITCH_MODE_ON = 1;
+    private static final int SWITCH_MODE_OFF = 2;
+
+    /**
      * Created once and shared by every holder. The row it reports comes from the switch's tag at
      * the moment of the change, not from a position, so a recycled holder reports the bean it
      * currently shows.
@@ -55,8 +63,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             ViewTrackerAgent.onCheckedChanged(buttonView, isChecked);
+            Object tag = buttonView.getTag();
+            // A switch without a bean in its tag belongs to a subtitle row (or a row with an
+            // unknown mode), so there is no row to report and the change is dropped.
+            if (!(tag instanceof MenuBean)) {
+                return;
+            }
             if (switchButtonCheckedListener != null) {
-                switchButtonCheckedListener.onMenuSwitchChanged((MenuBean) buttonView.getTag(), isChecked);
+                switchButtonCheckedListener.onMenuSwitchChanged((MenuBean) tag, isChecked);
             }
         }
     };
@@ -128,10 +142,16 @@
 
     public void setMenus(List<MenuBean> menuList) {
         // The adapter keeps its own list, so later changes to the caller's list don't show until
-        // setMenus is called again; null leaves the list empty.
+        // setMenus is called again; null leaves the list empty. Entries that cannot be drawn, a
+        // null bean or a bean without data, are skipped, so the adapter may hold fewer rows than
+        // the caller passed.
         this.menuList.clear();
         if (menuList != null) {
-            this.menuList.addAll(menuList);
+            for (MenuBean menuBean : menuList) {
+                if (isDisplayable(menuBean)) {
+                    this.menuList.add(menuBean);
+                }
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -139,6 +159,30 @@
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * Whether a bean can be shown as a row: it must exist and carry data, since the title and
+     * subtitle are read from that data.
+     */
+    private static boolean isDisplayable(MenuBean menuBean) {
+        return menuBean != null && menuBean.getData() != null;
+    }
+
+    /**
+     * Whether a switch mode asks for a switch row. Only the two known switch modes do; mode 0 and
+     * every unknown value give a subtitle row.
+     */
+    private static boolean isSwitchMode(int switchMode) {
+        return switchMode == SWITCH_MODE_ON || switchMode == SWITCH_MODE_OFF;
+    }
+
+    /**
+     * Whether a subtitle has something to show. Null, empty and blank (spaces only) texts count
+     * as no subtitle.
+     */
+    private static boolean hasSubTitle(String subTitle) {
+        return !TextUtils.isEmpty(subTitle) && TextUtils.getTrimmedLength(subTitle) > 0;
     }
 
     /**
@@ -173,9 +217,11 @@
             IMenuBean data = menuBean.getData();
             titleView.setText(data.getTitle());
             switchButton.setTag(menuBean);
-            // Switch mode 0 means a subtitle row. Any other value shows the switch, which is
-            // checked only for mode 1, so mode 2 gives an unchecked switch.
-            if (menuBean.getSwitchMode() == 0) {
+            // Switch mode 1 shows a checked switch and mode 2 an unchecked one. Mode 0 means a
+            // subtitle row, and so does any value outside these three, so a bean with an unknown
+            // mode never shows a switch that would report changes for it.
+            int switchMode = menuBean.getSwitchMode();
+            if (!isSwitchMode(switchMode)) {
                 subTitleView.setVisibility(View.VISIBLE);
                 switchButton.setVisibility(View.GONE);
                 // In subtitle rows the tag is cleared, so a hidden switch keeps no bean from an
@@ -188,7 +234,7 @@
                 // The tag is set first, so the user's changes carry this row's bean; showing the
                 // state sends no change.
                 switchButton.setTag(menuBean);
-                switchButton.setCheckedImmediatelyNoEvent(menuBean.getSwitchMode() == 1);
+                switchButton.setCheckedImmediatelyNoEvent(switchMode == SWITCH_MODE_ON);
             }
 
         }
@@ -200,7 +246,10 @@
         private void bindSubTitle(IMenuBean itemData, MenuViewHolder holder) {
             TextView subTitleTextView = holder.subTitleView;
             String subTitle = itemData.getSubTitle();
-            if (!TextUtils.isEmpty(subTitle)) {
+            // A subtitle of only spaces counts as none, so it neither shows a blank gap nor pushes
+            // the arrow away from the edge.
+            boolean hasSubTitle = hasSubTitle(subTitle);
+            if (hasSubTitle) {
                 ViewUtil.showView((View) subTitleTextView);
                 subTitleTextView.setText(subTitle);
                 // A subtitle color of -1 selects the default list color; any other value is used
@@ -210,13 +259,18 @@
                 } else {
                     subTitleTextView.setTextColor(defaultSubTitleColor);
                 }
-            } else if (!itemData.isClick()) {
-                ViewUtil.hideView(subTitleTextView);
+            } else {
+                // The view may still hold another row's text from before it was recycled; clear
+                // it so a clickable row without a subtitle shows only its arrow.
+                subTitleTextView.setText("");
+                if (!itemData.isClick()) {
+                    ViewUtil.hideView(subTitleTextView);
+                }
             }
             if (itemData.isClick()) {
                 ViewUtil.showView((View) subTitleTextView);
                 // With no text the padding is zero, so the arrow sits without a gap.
-                if (TextUtils.isEmpty(subTitle)) {
+                if (!hasSubTitle) {
                     subTitleTextView.setCompoundDrawablePadding(0);
                 } else {
                     subTitleTextView.setCompoundDrawablePadding(drawablePadding);
